Nested objects in the JSON config can't be read as individual settings. An entry such as "social": {"enabled": true} only ends up as one setting named "social" whose value is the text "{enabled=true}". Code that wants a single nested value has to pick that string apart.

The loader should also store each value inside a nested object under a dotted key, such as "social.enabled" = "true", at any depth. Top-level entries must keep the values they get today, and values set earlier must still take precedence. When the file spells out a dotted key explicitly and also nests the same path, the explicit one should win regardless of map ordering.

Today `loadSettings` hands the parsed stream to Jackson as a `HashMap<String,Object>` and then walks only the top-level keys. For each key that is not already set in `RaveSettings` and whose value is not null, it stores `toString()` of the value. The existing comment already admits the consequence. A nested JSON object arrives as a Java map, so its stored text is the map's toString form. For `{"social":{"enabled":true,"retries":3}}` the only setting written is `social` = `{enabled=true, retries=3}`. Nothing named `social.enabled` or `social.retries` exists.

Settings are flat string pairs, so the natural way to expose nested values is to join the path of names with a dot. That same example should also yield `social.enabled` = `true` and `social.retries` = `3`. Deeper objects should recurse the same way: `{"a":{"b":{"c":1}}}` gives `a`, `a.b` and `a.b.c`.

I keep writing the collection text for every object node, including intermediate ones like `a.b` = `{c=1}`. There are two reasons. First, the top-level entry must stay exactly what callers get today. Second, treating every level the same way is easier to explain than a rule that only the top level keeps its text. Arrays stay as they are, stored as list text and not expanded into indexed keys. Indexing would invent a naming scheme nobody asked for. Nested JSON lists come out of Jackson as lists, not maps, so an `instanceof Map` check leaves them alone.

The alternative the code suggests is to stop storing toString text and write nested values as proper JSON with the mapper. That would change the stored value of existing top-level keys, which other code may already parse. So I leave those values alone and only add keys.

The recursion moves into a private `applySettings(prefix, map)` that `loadSettings` calls with a null prefix. A small `qualify` helper builds the key: the bare name when there is no prefix, otherwise prefix, the separator and the name. The separator becomes a constant beside `TAG`.

Nested maps reach the method as `Map<?,?>`, so the helper takes the name as an `Object` and uses `String.valueOf`. Jackson's untyped object values probably always carry string keys, but I don't want a cast that could fail there. The null-value skip and the `RaveSettings.isSet` check apply to every key, nested or not. An earlier `RaveSettings.set("social.enabled", ...)` therefore still beats the file, just as top-level keys already behave.

The subtle case is a collision inside the file itself. Take `{"a.b":"x","a":{"b":"y"}}`. Today that writes `a.b` = `x` and `a` = `{b=y}`, with no conflict because nothing is expanded. With expansion, both the explicit `a.b` and the derived `a.b` compete for the same key. Because `isSet` lets the first writer win, a single loop that recursed as it went would make the result depend on `HashMap` iteration order.

To make it deterministic, `applySettings` makes two passes over each level. The first writes every entry at that level, and only the second descends into nested maps. With the new lines that example gives `a.b` = `x`, `a` = `{b=y}`, and the derived `y` is skipped.

One ambiguity remains. Two different nested objects could both derive the same deeper key, for example `"a.b":{"c":1}` beside `"a":{"b":{"c":2}}`. Which one sets `a.b.c` then still depends on map order. That input is contrived, and I'd rather document the rule for explicit keys than add sorting. The header comment needs rewriting: it says only top-level entries are copied, and it should state the dotted naming and the precedence rule. The inline comment above `readValue` also needs to say that nested objects are expanded while arrays are not.

The rest of `loadSettings` stays as it is. Stream selection, the resource lookup and every catch clause are untouched, and `readValue` still completes before anything is applied, so a failed parse still applies none of the settings. `RaveSystemManager` keeps constructing the loader and calling `loadSettings()` exactly as now. It simply finds more keys set afterwards.

Tests should pin down the following:
- A nested object produces both the top-level text and the dotted leaf values.
- Three levels of nesting produce every intermediate key.
- A list is stored only as its text.
- A null inside a nested object is skipped.
- A dotted key set before loading is not overwritten.
- An explicit dotted key in the file beats the same path derived from a nested object, whatever the key order in the JSON.

@@ -1,7 +1,10 @@
 /*
  * Reads a JSON object from the given stream or, if none was given, from the app's raw resource
- * named "config", and copies each top-level entry into RaveSettings as its toString() text. A key
- * is copied only if it is not already set, so values set earlier take precedence. Parse, mapping,
+ * named "config", and copies each top-level entry into RaveSettings as its toString() text. The
+ * entries of nested JSON objects are copied as well, under keys that join the path of names with
+ * a dot, so {"a":{"b":1}} sets both "a" and "a.b". A key is copied only if it is not already set,
+ * so values set earlier take precedence; within one object, entries written out in full are
+ * applied before any keys derived from the nested objects beside them. Parse, mapping,
  * missing-resource and I/O errors are logged rather than thrown, and a failed parse applies none
  * of the settings.
  */
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -28,6 +32,7 @@
     private InputStream stream;
 
     private static final String TAG = "JsonSettingsLoader";
+    private static final String KEY_SEPARATOR = ".";
     
     public JsonSettingsLoader(Context baseContext, InputStream instream) {
         this.context = baseContext;
@@ -56,16 +61,12 @@
                 }
             }
             
-            // Nested JSON objects and arrays arrive as Java maps and lists, so their stored text
-            // is the collection's toString form, e.g. {"a":1} becomes "{a=1}".
+            // Nested JSON objects and arrays arrive as Java maps and lists, so their own stored
+            // text is the collection's toString form, e.g. {"a":1} becomes "{a=1}". The entries of
+            // nested objects are stored again under dotted keys; arrays are not expanded.
             HashMap<String,Object> settings = mapper.readValue(input, typeRef);
             
-            for (String key: settings.keySet()) {
-                // Keys whose JSON value is null are skipped.
-                if (!RaveSettings.isSet(key) && settings.get(key) != null) {
-                    RaveSettings.set(key, settings.get(key).toString());
-                }
-            }
+            applySettings(null, settings);
         } catch (JsonParseException e) {
             RaveLog.e(TAG, "Problem parsing config.json", e);
         } catch (JsonMappingException e) {
@@ -82,4 +83,31 @@
             }
         }  
     }
+    
+    /*
+     * Copies the entries of one JSON object into RaveSettings, prefixing their names with the
+     * path of the enclosing objects. Every entry at this level is applied before any nested
+     * object is descended into, so a key written out in full wins over the same key derived
+     * from a nested object, whatever order the map iterates in.
+     */
+    private void applySettings(String prefix, Map<?,?> settings) {
+        for (Map.Entry<?,?> entry : settings.entrySet()) {
+            String key = qualify(prefix, entry.getKey());
+            // Keys whose JSON value is null are skipped.
+            if (!RaveSettings.isSet(key) && entry.getValue() != null) {
+                RaveSettings.set(key, entry.getValue().toString());
+            }
+        }
+        
+        for (Map.Entry<?,?> entry : settings.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                applySettings(qualify(prefix, entry.getKey()), (Map<?,?>) entry.getValue());
+            }
+        }
+    }
+    
+    private static String qualify(String prefix, Object name) {
+        String key = String.valueOf(name);
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
 }
